The grouped car-type choice dialog always pre-checks the first row. A screen that already knows the user's brand cannot open the dialog with that row checked and in view. Whatever is checked is also not kept when the system recreates the dialog, for example on rotation. Opening the dialog with a given row checked should be possible, and the dialog should scroll to that row. The checked row should survive recreation. A position outside the list should check nothing. Existing callers must keep today's behaviour.

Today the fragment has one factory, and it fills in the two listeners, the title resource and the map. It never touches currentSelected, so that field stays at its default of 0. The comment above the field says exactly this: row 0 is pre-checked. In configureList the list is put into CHOICE_MODE_SINGLE and then setItemChecked(currentSelected, true) runs. It runs whether or not an adapter was set and however many rows the adapter produced. A caller cannot influence which row starts checked. Nothing changes the field, and a tap is not recorded in it either.

The caller in the brand-choice activity reads the chosen row through getCarTypeAdapter().getItem(which). That screen already has the brand in hand once the user has picked it. When the user reopens the dialog, the first row is checked again, not the brand shown in the text field. For a long grouped list that also means the user has to scroll back to find their current choice. That is the missing feature: a way to say which adapter row should start checked, and to have it brought into view.

Recreation has a second gap. When the framework rebuilds a DialogFragment after a configuration change, it creates the instance through the no-argument constructor and calls onCreateDialog again with the saved Bundle. Any field the factory set by hand is gone after that, so a preset row would silently fall back to 0. Nothing in this class writes the selection into the saved state today. I will store currentSelected under a private key in onSaveInstanceState and read it back in onCreateDialog right after initialize(savedInstanceState). Reading it there keeps the value in place before configureList needs it. I use getInt with the current field as the fallback, so a Bundle without the key changes nothing.

For the API I keep the existing four-argument newInstance exactly as callers use it and add a five-argument overload that takes the position. The four-argument version delegates with 0. The factory class and the brand activity go through the old signature, so they keep getting row 0 pre-checked, just as they do now. I also add a public setter and getter for the selection. The factory class sits in front of the constructor and probably does not forward a new parameter yet, so a caller holding the fragment returned by getSingleGroupChoiceDialog can still set the row before or after showing it. The setter re-applies the check to a live list, so calling it while the dialog is visible also works.

Applying the check moves into one private helper used by both configureList and the setter. It returns early when localListView is still null, which is the case before onCreateDialog. It then clears any existing choices, so that moving the selection does not leave the old row marked. It checks the row only when currentSelected lies in [0, localListView.getCount()). After setAdapter, the ListView count reflects the adapter's rows. Without an adapter the count is 0. When the row is in range the helper also calls setSelection, which scrolls the list so the preset row is visible.

The range check changes one quiet edge case. With a null map, or with a map whose adapter yields no rows, today's code still calls setItemChecked(0, true) on an empty list. Nothing is visible, because there are no rows to draw. Now nothing is checked at all. The visible result is the same, an empty list, but no stale check state sits at a position that does not exist. The same rule covers a negative position or one past the last row. The overload's comment says so: such values leave every row unchecked.

I want the tapped row recorded too, so currentSelected is set to position at the top of onItemClick, before clickListener runs. A listener or a later caller can then ask the fragment what was chosen, and that value matches the which passed to onClick. Nothing about the click path changes otherwise. The listener still gets getDialog() and the raw adapter position, and the dismissal still goes through dismissAllowingStateLoss inside the same try block. The existing comment about the position being an adapter row index stays accurate, and the new selection value uses the same row index.

I considered holding the selection only in the ListView and reading getCheckedItemPosition when saving. The ListView does not exist until onCreateDialog, though, and a preset value has to live somewhere before that. The field already exists and already feeds setItemChecked, so keeping it as the single source and keeping it current on tap is simpler than having two sources to reconcile. I also considered exposing the selection in terms of a group name and an index inside the group. The click listener and the caller's getItem(which) already work in adapter row positions, and how CarTypeAdapter lays out the group rows is its own business. So the new position is the same kind of number the dialog already hands out.

The comments need updating as well. The javadoc on currentSelected says the factory never sets it, which stops being true once the overload exists. The new text says where the value comes from: 0 from the original factory, the given position from the overload, the tapped row after a click, and the saved state after recreation. It also says out-of-range values check nothing. The file's header comment only describes taps and cancelling, so it gains a sentence about the pre-checked row, the scrolling and recreation.

Two examples. Take a map whose adapter yields 5 rows and a caller that wants row 3. Today that cannot be expressed, and row 0 ends up checked with the list at the top. With the overload and position 3, row 3 is checked and scrolled into view. If the device rotates, onSaveInstanceState writes 3, and onCreateDialog reads 3 back instead of the 0 the fresh instance would have. If a tap then lands on row 4, currentSelected becomes 4 before clickListener.onClick(dialog, 4) runs.

Now the same 5-row map with position 7, or with -1. The helper clears the choices and skips setItemChecked because the value is outside [0, 5), so no row is checked and no scrolling happens. With the old four-argument factory and a non-empty map, the result is row 0 checked, exactly as today, plus a setSelection(0) that leaves the list where it already starts.

A test should check several things. The old factory still yields row 0 checked. The overload checks the given row and leaves the others unchecked. Out-of-range and negative values check nothing and throw nothing. Calling the setter on a showing dialog moves the check and clears the old one. A saved-and-restored instance keeps a non-zero preset. After a tap, getCurrentSelected returns the position the listener received. The save key is private to this class, so no stored format outside the fragment's own instance state depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list of car types grouped by name, with rows supplied by
  * CarTypeAdapter from an insertion-ordered map. A tap sends the adapter row position to
- * clickListener and dismisses the dialog. Cancelling goes to cancelListener.
+ * clickListener and dismisses the dialog. Cancelling goes to cancelListener. One row may be
+ * pre-checked and is scrolled into view; the checked row is kept when the dialog is recreated.
  */
 package cn.brivafen.o2o.carnest.page.fragment.dialog;
 
@@ -26,17 +27,34 @@
 			android.content.DialogInterface.OnClickListener clickListener,
 			android.content.DialogInterface.OnCancelListener cancelListener,
 			LinkedHashMap<String, List<CarType>> data, int dialogTitleResource) {
+		return newInstance(clickListener, cancelListener, data, dialogTitleResource, 0);
+	}
+
+	/**
+	 * Same as the factory above, but pre-checks the given adapter row and scrolls to it.
+	 * A negative position, or one past the last row, leaves every row unchecked.
+	 */
+	public static SingleGroupChoiceDialogFragment newInstance(
+			android.content.DialogInterface.OnClickListener clickListener,
+			android.content.DialogInterface.OnCancelListener cancelListener,
+			LinkedHashMap<String, List<CarType>> data, int dialogTitleResource,
+			int selectedPosition) {
 		SingleGroupChoiceDialogFragment instance = new SingleGroupChoiceDialogFragment();
 		instance.clickListener = clickListener;
 		instance.cancelListener = cancelListener;
 		instance.dialogTitleResource = dialogTitleResource;
 		instance.collection = data;
+		instance.currentSelected = selectedPosition;
 		return instance;
 	}
 	
 	private LinkedHashMap<String, List<CarType>> collection;
+	private static final String STATE_CURRENT_SELECTED = "single_group_choice_current_selected";
+
 	/**
-	 * The factory does not set this, so row 0 is pre-checked.
+	 * Adapter row to pre-check. The four-argument factory leaves it at 0, the overload taking a
+	 * position sets it, a tap records the tapped row, and it is restored from the saved instance
+	 * state on recreation. Values outside the list check nothing.
 	 */
 	private int currentSelected;
 	
@@ -62,6 +80,9 @@
 	{
 
 		initialize(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentSelected = savedInstanceState.getInt(STATE_CURRENT_SELECTED, currentSelected);
+		}
 		View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.carnest_dg_list_no_message, null);
 		configureTitle(dialogLayout);
 		configureList(dialogLayout);
@@ -80,7 +101,7 @@
 			localListView.setAdapter(carTypeAdapter);
 		}
 		localListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		localListView.setItemChecked(currentSelected, true);
+		applyCurrentSelection();
 		localListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			
@@ -88,6 +109,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
+				currentSelected = position;
 				if (clickListener != null) {
 					// The position is the adapter's row index as laid out by CarTypeAdapter, not
 					// an index into a single group's list.
@@ -104,6 +126,41 @@
 		});	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
+	}
+
+	/**
+	 * Returns the pre-checked row, or the tapped row once a row has been tapped.
+	 */
+	public int getCurrentSelected(){
+		return currentSelected;
+	}
+
+	/**
+	 * Sets the adapter row to check. If the dialog is already showing, the check moves and the
+	 * list scrolls to the row; a position outside the list clears the check.
+	 */
+	public void setCurrentSelected(int position){
+		currentSelected = position;
+		applyCurrentSelection();
+	}
+
+	private void applyCurrentSelection()
+	{
+		if (localListView == null) {
+			return;
+		}
+		localListView.clearChoices();
+		if (currentSelected >= 0 && currentSelected < localListView.getCount()) {
+			localListView.setItemChecked(currentSelected, true);
+			localListView.setSelection(currentSelected);
+		}
+	}
+
 	public CarTypeAdapter getCarTypeAdapter(){
 		return carTypeAdapter;
 	}
